The cumulative sign-in list shows thirteen fixed milestones (100 to 1300 days), but nothing tells the user which of them they have already reached. The screen should accept the user's current accumulated sign-in days and mark every milestone at or below that count as reached. Opening the screen the existing way, with no day count, must look exactly as it does today.

Today `initListeners` builds thirteen string pairs in a loop. For index i it produces "累计签到" + (100+100*i) + "天" and "奖励" + (200+200*i) + "积分", then hands the list to `AccumulateSignAdapter`. The screen is opened through `createIntent(Context)`, which returns a bare Intent with no extras. The activity has no way to learn how far the user has progressed, so every row looks the same whether it is far off or long since passed. For a rewards ladder that is the main thing a user wants to see.

The fix has two parts. The entry point needs to carry a day count, and the row builder needs to use it. I keep `createIntent(Context)` unchanged, because the sign-in screen calls it exactly that way and must keep getting the same screen. I add an overload `createIntent(Context, int)` that delegates to it and puts the count into an extra under a private key. In `initListeners` I read the count with `getIntent().getIntExtra(..., 0)`. A row's title gets a "(已达成)" suffix when the count is greater than or equal to that row's day threshold.

I could pass a separate "reached" flag per row into the adapter and style it there. But the adapter takes `List<String[]>` and lives in another file, and I do not want to rely on how it treats an extra array element. Changing only the title text keeps the data shape the adapter probably expects, two strings per row, and keeps the change inside this activity. Computing the day threshold once into a local `days` also avoids writing the 100+100*i expression twice, once for the text and once for the comparison.

Edge cases. The default of 0 is below the smallest threshold of 100, so the old entry point produces byte-for-byte the same rows as now. A negative count behaves the same way. The comparison is inclusive, so a user with exactly 100 days sees the first milestone marked. That matches "累计签到100天" meaning "having signed in 100 days". A count above 1300 marks all thirteen rows. Pull-to-refresh still only clears the spinner and does not rebuild the list. That is fine because the count comes from the Intent and cannot change while the screen is open. The reward column is untouched. A test should pin down three things: no extra means no row carries the suffix, 100 marks exactly the first row, and 250 marks the first two rows only.

Worked examples. With `createIntent(this)` as used today, row 0 reads "累计签到100天" / "奖励200积分" before and after, and row 12 reads "累计签到1300天" / "奖励2600积分". With `createIntent(this, 250)`, row 0 becomes "累计签到100天(已达成)" and row 1 becomes "累计签到200天(已达成)". Row 2 stays "累计签到300天", because 250 is below 300.

@@ -29,8 +29,19 @@
 
     AccumulateSignAdapter adapter;
 
+    private static final String EXTRA_SIGNED_DAYS = "signed_days";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AccumulateSignActivity.class);
+    }
+
+    /**
+     * 带入已累计签到天数，已达成的档位会在列表中标注
+     */
+    public static Intent createIntent(Context context, int signedDays) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SIGNED_DAYS, signedDays);
+        return intent;
     }
 
     @Override
@@ -67,8 +78,16 @@
         List<String[]> data=new ArrayList<>();
         // Builds thirteen rows in steps of 100 days and 200 points. For example, i=0 gives 100
         // days and 200 points, and i=12 gives 1300 days and 2600 points.
+        // Rows whose day threshold is at or below the passed-in signed days are marked as reached;
+        // without the extra the count is 0 and no row is marked.
+        int signedDays=getIntent().getIntExtra(EXTRA_SIGNED_DAYS,0);
         for (int i=0;i<13;i++) {
-            data.add(new String[]{"累计签到"+(100+(100*i))+"天","奖励"+(200+(200*i))+"积分"});
+            int days=100+(100*i);
+            String title="累计签到"+days+"天";
+            if (signedDays>=days) {
+                title+="(已达成)";
+            }
+            data.add(new String[]{title,"奖励"+(200+(200*i))+"积分"});
         }
         adapter=new AccumulateSignAdapter(AccumulateSignActivity.this,data);
         recyclerView.setAdapter(adapter);
